The reader callback handed out with each `ReaderPayment` can undo a pause or resume. If a caller invokes a callback kept from an earlier rendering, the running flag goes back to what it was when that rendering was built, so payment input can stay off while the app is in use, or come on while it is paused. Restarting the reader session must change only the session id, and a pause or resume must change only the running flag, whichever rendering the callback came from. The callback's shape and the payment events passed up must stay as they are.

The state here has two fields that matter, `readerSessionId` and `isRunning`, and two independent sources change them. The pause registrar's worker writes `isRunning`, and the callback inside `ReaderPayment` writes a fresh `readerSessionId`. Each ought to leave the other's field alone. Both build the next state with `state.copy(...)`, though, and `state` there is the parameter of `render`, not the state the workflow holds when the action is applied. So each copies the field it does not own from whatever it was at render time.

For the callback this is a real problem, because it outlives the render that made it. It is returned in the rendering, and whoever displays the reader screen probably keeps it until the next rendering has been delivered and bound. Any state change in that window leaves the caller holding a closure over an old state. The closure still works, since `context.actionSink.send` accepts the action, but the state it writes is partly out of date.

Take a rendering built with session id "abc" and `isRunning` false. The registrar then emits true, so the current state is "abc" and true. If the caller now invokes the callback from the first rendering, and the generator gives an id that prints as "def", the present lines compute `state.copy(readerSessionId = "def")` from the captured state and produce "def" with `isRunning` false. The next render reaches `if (state.isRunning)`, finds false and does not run the payment worker. The user asked for a restarted reader and gets one that is off, and it stays off until the registrar emits another value or a callback that captured true happens to run.

The mirror case is just as wrong. A rendering built while running captures true; the registrar emits false because the app is paused; a late call to that old callback writes true back. The payment worker then starts during a pause, which is exactly what the flag exists to prevent. With the new lines the first case ends as "def" and true, and the second ends as a new id and false, because only the id is replaced.

The cure is to read from `nextState` instead. Inside an action, `nextState` starts out as the state current when the action is applied, so `nextState.copy(isRunning = ...)` and `nextState.copy(readerSessionId = ...)` each touch one field and carry the other forward from the present. No ordering between the callback and the registrar can then lose an update, since neither writes a value it merely remembered.

The smallest version would be swapping the one word in both places. I prefer to go one step further and move these two actions into private functions on the class, `updateRunning` and `restartReaderSession`. Within `render`, `state` and `nextState` are both in scope and both have the right type, so the wrong one compiles silently and reads quite naturally. In a separate function the `render` parameter does not exist, so the same mistake cannot be typed there. I give them explicit `WorkflowAction` return types, which needs one import from the workflow package this code already uses.

I considered having the callback ignore calls that come from an outdated rendering, by comparing session ids. I decide against it. A caller that invokes the callback wants the reader restarted, and dropping the request because a pause or resume happened in between would swap one surprising result for another. A late call should still start a new session; it just should not touch the running flag.

The registrar's handler has the same pattern, with less exposure. The workflow runtime probably refreshes a worker's handler on every render, so the state it captures is rarely old. Still, if it ever were, it would put back an earlier session id, and since the payment worker's key includes that id, the worker could be tied to a session that had already been replaced. Correcting both together costs little and leaves one rule for all changes to this state. The value written is still the one the registrar emits, so ordinary pausing and resuming behave as before.

When the session id is generated does not change. `readerSessionIdGenerator.generate()` is called inside the action body today, and it stays inside the action body in `restartReaderSession`, so an id is produced when the action is applied rather than when the callback is created. Two quick calls still produce two ids, and the later one wins. The callback keeps its form in `ReaderPayment`, so callers have nothing to adapt.

Some comments need to follow. The one about a false stopping the payment worker belongs with `updateRunning`, and the one about a new id giving the worker a new key belongs with `restartReaderSession`. The description at the top says the callback generates a new session id, which remains true, but it should also say that each change touches only its own field of the current state. A short note on `render` warns that its `state` must not be used to compute a later one.

A test should keep the callback from the first rendering, have the registrar emit true, then invoke that old callback and check that the new state has a different session id and `isRunning` still true. A second test should do the reverse, keeping a callback from a running rendering, emitting false, and checking that the flag stays false after the call. Both fail with the captured `state` and pass once the actions read `nextState`. A third, calling the callback from the latest rendering, should confirm that the normal restart still only changes the id.

@@ -3,8 +3,11 @@
  * registrar's running flag, and, only while running, running a worker that awaits payment input
  * events and passes each one up as this workflow's output. The payment worker's key combines the
  * NFC flag and the session id, so a change to either stops the old worker and starts a new one.
- * The returned callback uses this by generating a new session id. State is never saved: the
- * snapshot is empty, and a restored workflow starts with a fresh id and isRunning false.
+ * The returned callback uses this by generating a new session id. The callback and the registrar's
+ * handler each change only their own field of the state that is current when they are applied, so a
+ * callback kept from an earlier rendering cannot bring back an old running flag. State is never
+ * saved: the snapshot is empty, and a restored workflow starts with a fresh id and isRunning
+ * false.
  */
 package com.squareup.tenderpayment
 
@@ -18,6 +21,7 @@
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.Worker
+import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.rx2.asWorker
 
 class RealReaderTenderPaymentWorkflow @Inject constructor(
@@ -38,6 +42,10 @@
 
   override fun snapshotState(state: ReaderTenderPaymentState): Snapshot = Snapshot.EMPTY
 
+  /**
+   * [state] describes this render only. Actions can be applied after a later render, so they must
+   * not compute the next state from it; see [updateRunning] and [restartReaderSession].
+   */
   override fun render(
     props: Unit,
     state: ReaderTenderPaymentState,
@@ -48,11 +56,7 @@
     context.runningWorker(
         pauseAndResumeRegistrar.isRunningState.asWorker(), PAUSE_REGISTRAR_WORKER_KEY
     ) {
-      action {
-        // Each value from the registrar replaces isRunning; a false stops the payment worker on
-        // the next render.
-        nextState = state.copy(isRunning = it)
-      }
+      updateRunning(it)
     }
     if (state.isRunning) {
       // For example, the key "ReaderState:true:abc" becomes "ReaderState:false:abc" when the NFC
@@ -71,13 +75,31 @@
     return ReaderPayment(
         readerState = readerState,
         callback = {
-          // A new session id gives the payment input worker a new key, restarting it
-          context.actionSink.send(action {
-            nextState = state.copy(
-                readerSessionId = readerSessionIdGenerator.generate().toString()
-            )
-          })
+          // The caller may still hold this callback after a later render
+          context.actionSink.send(restartReaderSession())
         }
+    )
+  }
+
+  /**
+   * Each value from the registrar replaces isRunning; a false stops the payment worker on the next
+   * render. The session id is kept as it is when the action is applied.
+   */
+  private fun updateRunning(
+    isRunning: Boolean
+  ): WorkflowAction<ReaderTenderPaymentState, PaymentInputHandlerOutput> = action {
+    nextState = nextState.copy(isRunning = isRunning)
+  }
+
+  /**
+   * A new session id gives the payment input worker a new key, restarting it if it is running. The
+   * running flag is kept as it is when the action is applied, so a late call cannot undo a pause
+   * or a resume.
+   */
+  private fun restartReaderSession():
+      WorkflowAction<ReaderTenderPaymentState, PaymentInputHandlerOutput> = action {
+    nextState = nextState.copy(
+        readerSessionId = readerSessionIdGenerator.generate().toString()
     )
   }
 
